When the class filter query returns rows, every expected column is looked up by name again for each row, although the columns of a result never change while it is being read. The work grows with the number of classes, and the whole list is read afresh each time the query runs. The lookups also sit tangled among the reads, which makes the mapping long and hard to check. Please have each column name resolved once per run, and leave the row loop as a compact sequence of reads. Every mapped value must stay the same, including for queries that select only some columns.

The row loop does two jobs at once. For each row it creates an InstituteClassInfo, then for each expected column it asks CursorUtil.getColumnIndex where that column sits, checks the answer against -1, and reads the value. The second and third steps belong to the row. The first does not, because a column's position is a property of the result as a whole.

The repetition is easy to count. The mapping covers 22 columns, from id to isIndependentStudy, and each has its own lookup inside the while body. A result of 3 rows therefore makes 66 name lookups, and one of 200 rows makes 4400, although only 22 distinct answers exist. With the lookups ahead of the loop, both results make 22.

Names the query does not select are probably the worst case. A lookup that finds its name can stop there, while one that fails has probably tried other spellings before it returns -1. A narrow query therefore pays that cost for every absent column on every row. It matters more here than in a one-off read, because the result is recomputed as LiveData, so the same cost returns each time the query runs again.

The lookups can move because the set of columns is fixed once the query has been run. moveToNext changes the row and nothing about the columns. If the cursor has to load a further window of a long result, it still serves the same statement with the same column list. An index found before the first row is therefore valid for the last one.

I put the lookups directly after _result is created and before the while line, inside the try block. If one of them throws, the existing cleanup around the read still applies, just as it does when a lookup throws on the first row today. They stay as final locals under their present _c_ names, so each read uses the same variable as before and is easy to compare.

I considered a small holder class with one field per column and rejected it. It would state every column three times, as a field, as an assignment and as a use, and nothing else needs those positions. Keeping the positions in fields of the DAO would be worse. They depend on the particular query, and two queries with different column lists could then disturb each other. Locals tie them to one cursor, which is their true lifetime.

I also do not want to switch to a lookup that throws when a name is absent. The -1 result is how this mapping supports partial queries, and the header comment promises that absent fields keep their defaults. The tests against -1 stay in the loop, at the cost of one integer comparison per column per row. Building a list of only the present readers would remove even that, but it would add machinery for very little.

With the lookups gone, most columns are left with a braced block around a single statement, and I write those as one line each. The loop then reads as a list that can be checked against the list of positions above it. For text columns the two nested tests become one condition joined with &&. The -1 test has to come first, so that isNull is never asked about a column that is not there.

Three columns keep their blocks. startDate needs a temporary for the converted value and sets it only when that is not null. buildingName deliberately assigns null where other text columns leave the default, and enrollmentId is read without a NULL check. Each has a comment explaining itself, and folding them into the common pattern would invite someone to make them uniform by mistake. The comment on integer flags covers all the weekday reads, so it moves above the first of them.

Take a query that selects only id and title and returns the rows (7, "Algebra") and (8, NULL). Today the first row makes 22 lookups, finds positions 0 and 1, and gets -1 for the other 20. It then sets the id to 7 and the title to "Algebra". The second row repeats all 22 lookups, sets the id to 8 and skips setTitle. With the new lines the 22 lookups happen once, and both rows make exactly the same setter calls as before.

A flag behaves the same way. If mon holds 2, the present read compares it with zero and passes true to setMon, and the new line makes the same comparison. If mon is not selected, _c_mon is -1 in both versions and setMon is not called, so the field keeps its default.

The empty result is the one case that does slightly more work. With no rows, the loop body never runs and no name is looked up today, whereas the new lines make 22 lookups and then return the same empty list. I accept that, because it is a small fixed cost no larger than reading a single row. A guard for it would add a branch to save almost nothing.

Nothing changes for callers. InstituteDatabase_Impl constructs the DAO with the database and asks it for its required converters, and neither of those is involved here. The header comment remains true about mapping by name and about partial queries. I add a sentence there saying that names are resolved once per run, since that is now something a maintainer should preserve when adding a column.

A test should pin the mapping down rather than the speed. I would use an in-memory database and a query with all columns in shuffled order, and compare every field over at least two rows with different values. A second query would omit several columns and include a NULL title and a NULL buildingName, to confirm that the former keeps its default and the latter becomes null. A third would return no rows and expect an empty list. A cursor wrapper that counts name lookups could also show that the number does not grow from one row to two, if the test setup makes that convenient.

@@ -3,7 +3,8 @@
  * re-running it whenever any of seven listed tables changes. Each result row is mapped to an
  * InstituteClassInfo by column name. A query that returns only some of the expected columns still
  * maps, leaving the absent fields at their defaults. Integer flag columns become booleans by
- * comparing with zero, and start dates pass through a DateTimeTextConverter.
+ * comparing with zero, and start dates pass through a DateTimeTextConverter. Column names are
+ * resolved once per run of the query, before any row is read.
  */
 package org.valnoria.sni.institute.datasource.database.instituteclass;
 
@@ -65,106 +66,69 @@
         final Cursor _cursor = DBUtil.query(__db, _internalQuery, false, null);
         try {
           final List<InstituteClassInfo> _result = new ArrayList<InstituteClassInfo>(_cursor.getCount());
+          // The columns are the same for every row, so their positions are found once, up front.
+          // Lookup by name tolerates any column order or a missing column. A column the query
+          // did not select gives -1 and is skipped in the loop below.
+          final int _c_id = CursorUtil.getColumnIndex(_cursor, "id");
+          final int _c_title = CursorUtil.getColumnIndex(_cursor, "title");
+          final int _c_customTitle = CursorUtil.getColumnIndex(_cursor, "customTitle");
+          final int _c_termName = CursorUtil.getColumnIndex(_cursor, "termName");
+          final int _c_languageId = CursorUtil.getColumnIndex(_cursor, "languageId");
+          final int _c_mon = CursorUtil.getColumnIndex(_cursor, "mon");
+          final int _c_tue = CursorUtil.getColumnIndex(_cursor, "tue");
+          final int _c_wed = CursorUtil.getColumnIndex(_cursor, "wed");
+          final int _c_thu = CursorUtil.getColumnIndex(_cursor, "thu");
+          final int _c_fri = CursorUtil.getColumnIndex(_cursor, "fri");
+          final int _c_sat = CursorUtil.getColumnIndex(_cursor, "sat");
+          final int _c_startHour = CursorUtil.getColumnIndex(_cursor, "startHour");
+          final int _c_startMinute = CursorUtil.getColumnIndex(_cursor, "startMinute");
+          final int _c_startDate = CursorUtil.getColumnIndex(_cursor, "startDate");
+          final int _c_imgUrl = CursorUtil.getColumnIndex(_cursor, "imgUrl");
+          final int _c_courseNumber = CursorUtil.getColumnIndex(_cursor, "courseNumber");
+          final int _c_buildingName = CursorUtil.getColumnIndex(_cursor, "buildingName");
+          final int _c_teacherFirstName = CursorUtil.getColumnIndex(_cursor, "teacherFirstName");
+          final int _c_teacherLastName = CursorUtil.getColumnIndex(_cursor, "teacherLastName");
+          final int _c_teacherId = CursorUtil.getColumnIndex(_cursor, "teacherId");
+          final int _c_enrollmentId = CursorUtil.getColumnIndex(_cursor, "enrollmentId");
+          final int _c_isIndependentStudy = CursorUtil.getColumnIndex(_cursor, "isIndependentStudy");
           while (_cursor.moveToNext()) {
             final org.valnoria.sni.institute.datasource.database.instituteclass.InstituteClassInfo _item = new org.valnoria.sni.institute.datasource.database.instituteclass.InstituteClassInfo();
-            // Lookup by name tolerates any column order or a missing column. A column the query
-            // did not select gives -1 and is skipped.
-            final int _c_id = CursorUtil.getColumnIndex(_cursor, "id");
-            if (_c_id != -1) {
-              _item.setId(_cursor.getLong(_c_id));
-            }
-            final int _c_title = CursorUtil.getColumnIndex(_cursor, "title");
-            if (_c_title != -1) {
-              if (!_cursor.isNull(_c_title)) _item.setTitle(_cursor.getString(_c_title));
-            }
-            final int _c_customTitle = CursorUtil.getColumnIndex(_cursor, "customTitle");
-            if (_c_customTitle != -1) {
-              if (!_cursor.isNull(_c_customTitle)) _item.setCustomTitle(_cursor.getString(_c_customTitle));
-            }
-            final int _c_termName = CursorUtil.getColumnIndex(_cursor, "termName");
-            if (_c_termName != -1) {
-              if (!_cursor.isNull(_c_termName)) _item.setTermName(_cursor.getString(_c_termName));
-            }
-            final int _c_languageId = CursorUtil.getColumnIndex(_cursor, "languageId");
-            if (_c_languageId != -1) {
-              _item.setLanguageId(_cursor.getLong(_c_languageId));
-            }
-            final int _c_mon = CursorUtil.getColumnIndex(_cursor, "mon");
-            if (_c_mon != -1) {
-              // Flags are stored as integers. 0 maps to false and any other value maps to true, so
-              // 1 and 2 both read as true.
-              _item.setMon(_cursor.getInt(_c_mon) != 0);
-            }
-            final int _c_tue = CursorUtil.getColumnIndex(_cursor, "tue");
-            if (_c_tue != -1) {
-              _item.setTue(_cursor.getInt(_c_tue) != 0);
-            }
-            final int _c_wed = CursorUtil.getColumnIndex(_cursor, "wed");
-            if (_c_wed != -1) {
-              _item.setWed(_cursor.getInt(_c_wed) != 0);
-            }
-            final int _c_thu = CursorUtil.getColumnIndex(_cursor, "thu");
-            if (_c_thu != -1) {
-              _item.setThu(_cursor.getInt(_c_thu) != 0);
-            }
-            final int _c_fri = CursorUtil.getColumnIndex(_cursor, "fri");
-            if (_c_fri != -1) {
-              _item.setFri(_cursor.getInt(_c_fri) != 0);
-            }
-            final int _c_sat = CursorUtil.getColumnIndex(_cursor, "sat");
-            if (_c_sat != -1) {
-              _item.setSat(_cursor.getInt(_c_sat) != 0);
-            }
-            final int _c_startHour = CursorUtil.getColumnIndex(_cursor, "startHour");
-            if (_c_startHour != -1) {
-              _item.setStartHour(_cursor.getInt(_c_startHour));
-            }
-            final int _c_startMinute = CursorUtil.getColumnIndex(_cursor, "startMinute");
-            if (_c_startMinute != -1) {
-              _item.setStartMinute(_cursor.getInt(_c_startMinute));
-            }
-            final int _c_startDate = CursorUtil.getColumnIndex(_cursor, "startDate");
+            if (_c_id != -1) _item.setId(_cursor.getLong(_c_id));
+            if (_c_title != -1 && !_cursor.isNull(_c_title)) _item.setTitle(_cursor.getString(_c_title));
+            if (_c_customTitle != -1 && !_cursor.isNull(_c_customTitle)) _item.setCustomTitle(_cursor.getString(_c_customTitle));
+            if (_c_termName != -1 && !_cursor.isNull(_c_termName)) _item.setTermName(_cursor.getString(_c_termName));
+            if (_c_languageId != -1) _item.setLanguageId(_cursor.getLong(_c_languageId));
+            // Flags are stored as integers. 0 maps to false and any other value maps to true, so
+            // 1 and 2 both read as true.
+            if (_c_mon != -1) _item.setMon(_cursor.getInt(_c_mon) != 0);
+            if (_c_tue != -1) _item.setTue(_cursor.getInt(_c_tue) != 0);
+            if (_c_wed != -1) _item.setWed(_cursor.getInt(_c_wed) != 0);
+            if (_c_thu != -1) _item.setThu(_cursor.getInt(_c_thu) != 0);
+            if (_c_fri != -1) _item.setFri(_cursor.getInt(_c_fri) != 0);
+            if (_c_sat != -1) _item.setSat(_cursor.getInt(_c_sat) != 0);
+            if (_c_startHour != -1) _item.setStartHour(_cursor.getInt(_c_startHour));
+            if (_c_startMinute != -1) _item.setStartMinute(_cursor.getInt(_c_startMinute));
             if (_c_startDate != -1) {
               // startDate is set only when the converter returns a value, otherwise the object
               // keeps its default.
               final java.time.LocalDateTime _tmp_startDate = __dateTimeTextConverter.fromStringToLocalDateTime(_cursor.isNull(_c_startDate) ? null : _cursor.getString(_c_startDate));
               if (_tmp_startDate != null) _item.setStartDate(_tmp_startDate);
             }
-            final int _c_imgUrl = CursorUtil.getColumnIndex(_cursor, "imgUrl");
-            if (_c_imgUrl != -1) {
-              if (!_cursor.isNull(_c_imgUrl)) _item.setImgUrl(_cursor.getString(_c_imgUrl));
-            }
-            final int _c_courseNumber = CursorUtil.getColumnIndex(_cursor, "courseNumber");
-            if (_c_courseNumber != -1) {
-              if (!_cursor.isNull(_c_courseNumber)) _item.setCourseNumber(_cursor.getString(_c_courseNumber));
-            }
-            final int _c_buildingName = CursorUtil.getColumnIndex(_cursor, "buildingName");
+            if (_c_imgUrl != -1 && !_cursor.isNull(_c_imgUrl)) _item.setImgUrl(_cursor.getString(_c_imgUrl));
+            if (_c_courseNumber != -1 && !_cursor.isNull(_c_courseNumber)) _item.setCourseNumber(_cursor.getString(_c_courseNumber));
             if (_c_buildingName != -1) {
               // Unlike the other text columns, buildingName is assigned even when NULL, so the
               // field becomes null rather than keeping its default.
               _item.setBuildingName(_cursor.isNull(_c_buildingName) ? null : _cursor.getString(_c_buildingName));
             }
-            final int _c_teacherFirstName = CursorUtil.getColumnIndex(_cursor, "teacherFirstName");
-            if (_c_teacherFirstName != -1) {
-              if (!_cursor.isNull(_c_teacherFirstName)) _item.setTeacherFirstName(_cursor.getString(_c_teacherFirstName));
-            }
-            final int _c_teacherLastName = CursorUtil.getColumnIndex(_cursor, "teacherLastName");
-            if (_c_teacherLastName != -1) {
-              if (!_cursor.isNull(_c_teacherLastName)) _item.setTeacherLastName(_cursor.getString(_c_teacherLastName));
-            }
-            final int _c_teacherId = CursorUtil.getColumnIndex(_cursor, "teacherId");
-            if (_c_teacherId != -1) {
-              if (!_cursor.isNull(_c_teacherId)) _item.setTeacherId(_cursor.getString(_c_teacherId));
-            }
-            final int _c_enrollmentId = CursorUtil.getColumnIndex(_cursor, "enrollmentId");
+            if (_c_teacherFirstName != -1 && !_cursor.isNull(_c_teacherFirstName)) _item.setTeacherFirstName(_cursor.getString(_c_teacherFirstName));
+            if (_c_teacherLastName != -1 && !_cursor.isNull(_c_teacherLastName)) _item.setTeacherLastName(_cursor.getString(_c_teacherLastName));
+            if (_c_teacherId != -1 && !_cursor.isNull(_c_teacherId)) _item.setTeacherId(_cursor.getString(_c_teacherId));
             if (_c_enrollmentId != -1) {
               // Read as a long whenever the column is present. No NULL check is made here.
               _item.setEnrollmentId(_cursor.getLong(_c_enrollmentId));
             }
-            final int _c_isIndependentStudy = CursorUtil.getColumnIndex(_cursor, "isIndependentStudy");
-            if (_c_isIndependentStudy != -1) {
-              _item.setIndependentStudy(_cursor.getInt(_c_isIndependentStudy) != 0);
-            }
+            if (_c_isIndependentStudy != -1) _item.setIndependentStudy(_cursor.getInt(_c_isIndependentStudy) != 0);
             _result.add(_item);
           }
           return _result;
